The province ranking list has a ranking background for each of the top three places (ic_app_ranking_bg_1 to 3), but no row ever shows it. The first three rows only differ from the rest by their rank icon, so the podium places do not stand out as intended. The top three rows should get their matching background. Every other row should show no ranking background, even when RecyclerView reuses a row that was first bound at a top position. Otherwise a province ranked fourth or lower could show a medal background it did not earn.

Today `fillData` splits rows on `position <= 2`. The first three rows show `iv_app_ranking_image` with `appRankingIcons[position]` and hide `textView13`. Later rows show `position+1` in `textView13` and hide the image. The adapter also declares `appBgs`, a three-entry array of ranking backgrounds in the same order as the icons. Nothing ever reads it. Every top-three resource the adapter defines is meant for those rows, but only the icons reach the screen. The backgrounds never do, so the styling of the leading provinces is incomplete.

The fix belongs in the same branch that already decides rank styling. The top rows should also get `appBgs[position]` as the background of the row view, which the helper exposes through `getConvertView()`. Putting it on the rank image instead would only decorate the rank icon. The name "ranking_bg" and the separate array suggest the background is for the row itself, so I apply it to the whole row.

Recycling is the real trap here, and the class comment already names it for the rank views. Say a ViewHolder is bound at position 1 and gets `appBgs[1]`. If it is later reused at position 5, it keeps that background unless the non-top branch actively clears it. So the background has to be set on every bind, exactly like the two rank views. Top rows get their drawable and all other rows get resource 0, which removes any background. This assumes the item layout has no background of its own that should come back. That is probably true of a plain list row, but it still has to be checked in the layout. If the row does have one, clearing to 0 would need to become a restore of that drawable.

I put the background logic in a small private helper called once after the if/else, rather than duplicating two `setBackgroundResource` calls inside the branches. That keeps `fillData` readable and gives the recycling rule one place with one comment.

The branch condition uses the literal bound `position <= 2`. Once both arrays are indexed by position, that literal silently assumes both arrays hold exactly three entries. If either array shrank below three entries, the icon or the background lookup would throw `ArrayIndexOutOfBoundsException`. I replace the literal with a count taken as the smaller of the two array lengths, so the number of styled rows always matches what both arrays cover. With the current three-entry arrays that count is 3, so `position < 3` behaves exactly like `position <= 2` and nothing changes for today's data. The field must be declared after both arrays so its initializer reads them once they are filled. The comment on the branch spells out the indexing with an example, so I update it to mention `appBgs` and the count instead of "0 to 2".

Two examples. For position 0, the current code shows `appRankingIcons[0]` and leaves the row on whatever the layout gives it. The new code shows the same icon and sets `appBgs[0]` on the row. Now take position 5 on a holder that was last bound at position 1. The current code shows "6", hides the image and never touches the row background, which was never set anyway. The new code shows "6", hides the image and clears the row background. Without that clear, the holder would keep `appBgs[1]`.

The text bindings for name, user and login stay as they are, and so do the rank number and the visibility handling. The constructor and the adapter type are unchanged, so the view model that builds this adapter with `weiwo_item_app_province_layout` keeps working as before. The class header comment describes what each row shows, so it has to mention the background and the fact that it is reset on every bind.

A test should bind positions 0, 1 and 2 and check the row background against `appBgs` at the same index. It should then rebind one of those holders at position 3 or later and check that the background is gone and the rank number reads position plus one. It should also check that the image and number visibility still flip as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of provinces from maps keyed "name", "user" and "login". The first three
- * rows show a rank image and the rows after them show a rank number. Both rank views are set on
- * every bind because rows are recycled.
+ * rows show a rank image on a ranking background and the rows after them show a rank number with
+ * no background. The rank views and the row background are set on every bind because rows are
+ * recycled.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
@@ -31,6 +32,9 @@
             R.mipmap.ic_app_ranking_1,
             R.mipmap.ic_app_ranking_2,
             R.mipmap.ic_app_ranking_3};
+    // Both arrays are indexed by row position for the top rows, so only as many rows as both
+    // arrays cover get the top styling.
+    private final int topRankCount = Math.min(appBgs.length, appRankingIcons.length);
 
     public WeiWoUseInfoProvinceAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
@@ -48,9 +52,9 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Map<String, String> item) {
-        // Positions 0 to 2 index the three entries of appRankingIcons; for example, position 1
-        // shows appRankingIcons[1].
-        if (position <= 2){
+        // Positions below topRankCount index appBgs and appRankingIcons; for example, position 1
+        // shows appRankingIcons[1] on appBgs[1].
+        if (position < topRankCount){
             helper.setVisibility(R.id.iv_app_ranking_image,View.VISIBLE);
             // Hidden as INVISIBLE, not GONE, so both rank views keep their space in the layout.
             helper.setVisibility(R.id.textView13,View.INVISIBLE);
@@ -62,9 +66,23 @@
             // Must be hidden here because a recycled row may have come from a top-three position.
             helper.setVisibility(R.id.iv_app_ranking_image,View.INVISIBLE);
         }
+        bindRankBackground(helper, position);
         // Missing keys give null from Map.get.
         helper.setText(R.id.tv_province_name,item.get("name"));
         helper.setText(R.id.tv_user_count,item.get("user"));
         helper.setText(R.id.tv_user_time,item.get("login"));
     }
+
+    /**
+     * Gives the top rows their ranking background and clears it on all other rows. This must run
+     * on every bind because a recycled row may have come from a top-three position.
+     */
+    private void bindRankBackground(BGAViewHolderHelper helper, int position) {
+        View itemView = helper.getConvertView();
+        if (position < topRankCount) {
+            itemView.setBackgroundResource(appBgs[position]);
+        } else {
+            itemView.setBackgroundResource(0);
+        }
+    }
 }
